Every list that uses this divider decoration gets the same 0.66dp line and 13dp vertical inset, so cards with shorter rows or heavier separators cannot use it. Let callers choose both values, with the space reserved between items following the chosen width. Existing callers must see no difference.

The two measurements that shape the divider, dividerWidth at 0.66f and verticalInset at 13f, are private fields with fixed initial values, and the only constructor takes no arguments. A card that wants another look has no way to ask for it. There is a second obstacle: getItemOffsets does not read dividerWidth at all but passes its own literal 0.66f to dp2px. Exposing the field alone would therefore let the painted line and the reserved gap drift apart.

I take both values in a constructor and make the fields final. Setters would be the other obvious route, but RecyclerView caches item offsets, so changing the width on an attached decoration would also require invalidating the decorations, which is easy to forget. The class already fixes its drawable at construction and expects a new instance after a theme switch, so fixing the dimensions at the same moment fits. The no-argument constructor stays and delegates with 0.66f and 13f, so code that uses it gets what it gets now.

Take a caller that wants a 2dp line with a 4dp inset. Today it can only build the default, and even if dividerWidth were somehow 2f, getItemOffsets would still convert 0.66f and the line would probably run into the next item. With the new constructor, getItemOffsets converts 2f, so the gap matches the requested width. The default instance still converts 0.66f there. The class comment states a 0.66dp gap, which stops being generally true, so it has to refer to dividerWidth instead.

I do not validate the arguments; the constructor's comment says they are in dp, and an inset too large for the row is the caller's choice to avoid. A test should pin that the default instance reserves dp2px of 0.66f on the right and zero on the other sides, and that an instance built with 2f reserves dp2px of 2f. It is also worth checking that the painted bounds use the same width and the given inset.

@@ -1,7 +1,7 @@
 /*
  * Draws thin vertical dividers between the children of a RecyclerView and reserves room for them.
  * The constructor picks a light or dark divider drawable once, from the night-mode flag at that
- * moment, so a later theme switch needs a new instance. getItemOffsets reserves a 0.66dp gap on
+ * moment, so a later theme switch needs a new instance. getItemOffsets reserves dividerWidth dp on
  * the right of each item, and onDraw paints the divider into that gap, inset vertically by
  * verticalInset inside the parent's padding.
  */
@@ -23,11 +23,21 @@
 import com.heytap.quicksearchbox.common.utils.LocaleUtils;
 
 public class CardContentItemDecoration extends RecyclerView.ItemDecoration {
+    private static final float DEFAULT_DIVIDER_WIDTH = 0.66f;
+    private static final float DEFAULT_VERTICAL_INSET = 13f;
+
     private Drawable divider;
-    private float dividerWidth = 0.66f;
-    private float verticalInset = 13f;
+    private final float dividerWidth;
+    private final float verticalInset;
 
     public CardContentItemDecoration() {
+        this(DEFAULT_DIVIDER_WIDTH, DEFAULT_VERTICAL_INSET);
+    }
+
+    // Both values are in dp. dividerWidth also sets the gap reserved beside each item.
+    public CardContentItemDecoration(float dividerWidth, float verticalInset) {
+        this.dividerWidth = dividerWidth;
+        this.verticalInset = verticalInset;
         if (SystemThemeManager.getInstance().isNightMode()) {
             divider = ContextCompat.getDrawable(QsbApplicationWrapper.getContext(), R.drawable.home_list_divider_dark_yj);
         } else {
@@ -38,7 +48,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int dimension = DimenUtils.dp2px(QsbApplicationWrapper.getContext(), 0.66f);
+        int dimension = DimenUtils.dp2px(QsbApplicationWrapper.getContext(), dividerWidth);
         outRect.set(0, 0, dimension, 0);
     }
 
